Several seal-tab tests claim more than they check. The empty tab and the emptied tab after a reload are judged only by the 无盖章文件 label, or by label plus background colour. A begin button that still reacts would pass. The switch dialog "must list exactly the two remaining documents", but only the row count is checked. The location-off click and the first refused begin are said to start nothing, yet no check runs at that point. The tests should pin down these claims. They should also cover a tab holding only excluded documents, and switching back to an open document.

The seal tab has three visible states that matter. It can show a document whose window is open, with an enabled 开始盖章 button. It can show a document outside its window, with a disabled button labelled 不在用印时间内. Or it can show nothing, with the label 无盖章文件 and the file name hidden. The tests are meant to fence these states in. Several of them, though, only look at the label or the colour of the begin view and never at whether it is enabled. A tab that paints the right words on a live button would pass.

The clearest case is at the end of aReloadWithNothingLeftTurnsTheBeginButtonOff. The test name promises the button is turned off. After settling on 无盖章文件, it reads the background and requires a ColorDrawable whose colour equals R.color.sealui_button_off. Nothing asks isEnabled(), and nothing checks that fragment_seal_file is hidden. Suppose the reload path updates the label and background but forgets setEnabled(false), and keeps the old file name visible. The test stays green, and the next press of 开始盖章 would act on a document the server has already closed.

The empty state at the start of sealTabShowsTheDocumentsToSealNowWithTheirWindows has the same gap. It settles on 无盖章文件, requires the file view invisible and the device name 北京一号印控仪-公章, and stops there. The later out-of-window case in the same test does check isEnabled(). So the file already treats "label plus enabled flag" as the real definition of off. The two off states checked by label alone are simply incomplete, and I will give them the same isEnabled() assertion.

The switch dialog is weaker than its comment. The comment says the dialog must list exactly the two remaining documents. The code only checks list.getCount() == 2 and then clicks row 1, expecting 租赁合同. Consider a dialog that lists 审批中合同 and 租赁合同. It leaks the document still in review and drops 采购合同. Today it has count 2, and row 1 gives 租赁合同, so every assertion passes. Only a check on the names of all rows catches that.

To read the rows I will write a small helper next to hm(). It walks the populated ListView's children, reads each R.id.item_select_apply_name view with the existing text(View) helper, and returns the names in row order. I make it an instance method rather than static, unlike hm(). text is a base-class helper that may well be an instance method, and a non-static helper works either way.

I compare the result against Arrays.asList("采购合同", "租赁合同"). The order follows from the present lines. The test requires row 1 to be 租赁合同, and the count is 2. The tab's initial pick is 采购合同, so the only list consistent with both is 采购合同 then 租赁合同. Pinning the order therefore adds no new assumption, and it makes the existing getChildAt(1) click readable as "the second of these two". The count assertion stays, and so does the comment's claim, which is now actually enforced.

One transition is not covered at all. Picking 租赁合同 turns the button off, but nothing shows that picking an open document afterwards turns it back on. A tab that leaves setEnabled(false) behind after one out-of-window pick would trap the user until a reload. So after the existing asserts, the test opens the switch dialog again and checks the same two names. It clicks row 0, then expects 采购合同 in the file view, the window hm(now - HOUR)～hm(now + HOUR), the 开始盖章 label and an enabled button. With now at 10:30, that is 09:30～11:30 and enabled. Today there is no check at all at this point. The fresh dialog is fetched again with dialog(main, R.id.dialog_list) and populated with shadowOf(list).populateItems(), exactly as the first time. That keeps it on the same footing.

In startSealingNeedsTheDeviceAndLocationThenLocatesAndChecksTheFace, the comment says that with location off the begin click "only toasts" 请打开手机定位. The test checks the toast and then calls located() and clicks again, expecting started(BeginSealActivity.class). If the location-off click also started BeginSealActivity, started() would probably find that first intent. It carries the same docId and wordStatus, so the test would still pass. I will assert nextStarted() is null right after the toast. The same test already uses nextStarted() == null as its "nothing pending" signal after connecting, so this is the file's own idiom. nextStarted() probably takes the next recorded start, which also means the later started() call sees only the intent from the located click.

beginningOutsideTheWindowOrAfterTheRunEndedIsRefused has a milder form of this. It checks nextStarted() only once, after both refusals. Between them a second beginScreen(ended) opens, and I cannot be sure what that helper does with recorded starts. Checking right after the first settleToast("不在用印时间内") ties "starts nothing" to the refusal it belongs to. The final check stays, so nothing is loosened.

The exclusion rules also deserve a test of their own. Today the in-review and other-sealer documents are only checked as not counted among two, and that rests on the switch dialog. A tab that lists only excluded documents when nothing else is there would not be caught. The new test creates 审批中合同 and 他人合同, both with windows open now. It edits them inside synchronized (server.db()) exactly as the first test does: approvalStatus 1 on one, userId "2" on the first sealApplyUsers entry of the other. It then opens main for 13800000001 and switches to the seal tab. It settles on 无盖章文件 and requires the file view hidden and the button disabled.

Because both windows are open, only server state can keep them off the tab. If either leaks, the label becomes its name and the settle never succeeds. The reload test already shows that openMain without a connected device can settle on 无盖章文件, so the new test depends on nothing that is not already relied on.

I considered checking printStatus stays unchanged after the location-off click. That would need an assumption about the value approved() writes, and a missing property would throw rather than fail cleanly. The nextStarted() check covers the same worry, nothing was begun, without guessing a stored value. I also thought about clicking the disabled button and asserting nothing happens. performClick on a disabled view still runs its listener, though, so that would test the listener's own guard rather than the enabled flag. I leave it out.

Apart from the helper, the only other support is imports for ArrayList, Arrays and List, kept in the file's alphabetical order. Comments that describe the checks gain the enabled and hidden-file conditions so they match what is now asserted. No existing assertion is removed or relaxed, and the six present test names keep their meaning.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -51,13 +54,26 @@
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
     }
 
+    /**
+     * Reads the document names shown in the rows of the switch dialog's list, in row order. The
+     * list must have been populated first.
+     */
+    private List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i).findViewById(R.id.item_select_apply_name)));
+        }
+        return names;
+    }
+
     @Test
     public void sealTabShowsTheDocumentsToSealNowWithTheirWindows() throws Exception {
         MainActivity main = connected();
         click(main, R.id.main_tab_seal);
-        // With no documents, the begin label reads 无盖章文件 (no documents to seal) and the file name
-        // is hidden, while the connected device's name still shows.
+        // With no documents, the begin label reads 无盖章文件 (no documents to seal), the begin button
+        // is off and the file name is hidden, while the connected device's name still shows.
         settle(() -> "无盖章文件".equals(text(main, R.id.fragment_seal_word)));
+        assertFalse(main.findViewById(R.id.fragment_seal_word).isEnabled());
         assertFalse(visible(main, R.id.fragment_seal_file));
         assertEquals("北京一号印控仪-公章", text(main, R.id.fragment_seal_eqName));
 
@@ -81,19 +97,33 @@
         assertEquals("开始盖章", text(main, R.id.fragment_seal_word));
         assertTrue(main.findViewById(R.id.fragment_seal_word).isEnabled());
 
-        // The switch dialog must list exactly the two remaining documents. Clicking the name view
-        // in the second row picks 租赁合同, whose window starts two hours from now, so the label
-        // becomes 不在用印时间内 (not within the seal-use time).
+        // The switch dialog must list exactly the two remaining documents, by name and in order, so
+        // neither excluded document can stand in for one of them. Clicking the name view in the
+        // second row picks 租赁合同, whose window starts two hours from now, so the label becomes
+        // 不在用印时间内 (not within the seal-use time).
         click(main, R.id.fragment_seal_switch);
         ListView list = (ListView) dialog(main, R.id.dialog_list);
         shadowOf(list).populateItems();
         assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("采购合同", "租赁合同"), rowNames(list));
         list.getChildAt(1).findViewById(R.id.item_select_apply_name).performClick();
         assertEquals("租赁合同", text(main, R.id.fragment_seal_file));
         assertEquals(hm(now + 2 * HOUR) + "～" + hm(now + 3 * HOUR), text(main, R.id.fragment_seal_time));
         // outside its window the begin button is off
         assertFalse(main.findViewById(R.id.fragment_seal_word).isEnabled());
         assertEquals("不在用印时间内", text(main, R.id.fragment_seal_word));
+
+        // Picking 采购合同 again from a fresh switch dialog must turn the button back on, so the off
+        // state left by one document does not stick to the next.
+        click(main, R.id.fragment_seal_switch);
+        list = (ListView) dialog(main, R.id.dialog_list);
+        shadowOf(list).populateItems();
+        assertEquals(Arrays.asList("采购合同", "租赁合同"), rowNames(list));
+        list.getChildAt(0).findViewById(R.id.item_select_apply_name).performClick();
+        assertEquals("采购合同", text(main, R.id.fragment_seal_file));
+        assertEquals(hm(now - HOUR) + "～" + hm(now + HOUR), text(main, R.id.fragment_seal_time));
+        assertEquals("开始盖章", text(main, R.id.fragment_seal_word));
+        assertTrue(main.findViewById(R.id.fragment_seal_word).isEnabled());
     }
 
     @Test
@@ -158,12 +188,13 @@
         settle(() -> nextStarted() == null);
 
         click(main, R.id.main_tab_seal);
-        // With location off, the begin click only toasts 请打开手机定位 (turn on phone location). After
-        // located(), the same click starts BeginSealActivity for this document with wordStatus 1,
-        // and printStatus becomes 1.
+        // With location off, the begin click only toasts 请打开手机定位 (turn on phone location) and
+        // starts nothing. After located(), the same click starts BeginSealActivity for this
+        // document with wordStatus 1, and printStatus becomes 1.
         location(false);
         click(main, R.id.fragment_seal_word);
         assertEquals("请打开手机定位！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
         located();
         click(main, R.id.fragment_seal_word);
         Intent begin = started(BeginSealActivity.class);
@@ -208,6 +239,7 @@
         located(screen);
         tap(screen, R.id.begin_seal_discern);
         settleToast("不在用印时间内");
+        assertEquals(null, nextStarted());
         screen = beginScreen(ended);
         located(screen);
         tap(screen, R.id.begin_seal_discern);
@@ -230,10 +262,30 @@
         click(main, R.id.main_tab_message);
         click(main, R.id.main_tab_seal);
         settle(() -> "无盖章文件".equals(text(main, R.id.fragment_seal_word)));
-        // The off state is checked through the background, which must be a ColorDrawable whose
-        // color equals R.color.sealui_button_off.
+        // The off state means a disabled button and a hidden file name, and the background must be
+        // a ColorDrawable whose color equals R.color.sealui_button_off.
+        assertFalse(main.findViewById(R.id.fragment_seal_word).isEnabled());
+        assertFalse(visible(main, R.id.fragment_seal_file));
         Drawable off = main.findViewById(R.id.fragment_seal_word).getBackground();
         assertTrue(off instanceof ColorDrawable && ((ColorDrawable) off).getColor() == ContextCompat.getColor(main, R.color.sealui_button_off));
+    }
+
+    @Test
+    public void documentsInReviewOrForAnotherSealerLeaveTheTabEmpty() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both windows are open now, so only their state on the server keeps them off the tab.
+        String inReview = approved("审批中合同", now - HOUR, now + HOUR, 0, 0, 1, 1);
+        String others = approved("他人合同", now - HOUR, now + HOUR, 0, 0, 1, 1);
+        synchronized (server.db()) {
+            server.db().applications.get(inReview).addProperty("approvalStatus", 1);
+            server.db().applications.get(others).getAsJsonArray("sealApplyUsers")
+                    .get(0).getAsJsonObject().addProperty("userId", "2");
+        }
+        MainActivity main = openMain("13800000001");
+        click(main, R.id.main_tab_seal);
+        settle(() -> "无盖章文件".equals(text(main, R.id.fragment_seal_word)));
+        assertFalse(visible(main, R.id.fragment_seal_file));
+        assertFalse(main.findViewById(R.id.fragment_seal_word).isEnabled());
     }
 
     @Test
